The sort popup setup in onViewCreated identifies its label array, row layout, row text view and theme by bare ten-digit numbers, and it keeps its adapter in a raw type. A reader cannot tell one number from another without decoding the call around it. Make the setup say what each resource is for and what the adapter holds, with the popup looking and behaving exactly as it does today.

The popup setup in onViewCreated relies on four resource ids, each written as a plain number at the point of use: 2130903046 for the string array, 2131558833 for the row layout, 2131364208 for the text view inside that row, and 2132017577 for the theme given to ContextThemeWrapper. The two passed to ArrayAdapter sit on adjacent lines and are both ints, so swapping them would still compile and would only go wrong once a row is built. The comment above the adapter makes up for this by repeating both numbers, which means a changed id has to be corrected in two spots or the comment becomes false.

The class already has a better habit: INITIAL_SORT_INDEX gives a name and a description to the position of the first label. I want the ids to read the same way, so each one becomes a constant beside it with a short description of its role. They are private, because they only serve this popup, whereas INITIAL_SORT_INDEX is public and is read by ActionListener, LoadingErrorConsumer and RowsStatusConsumer, so it stays exactly as it is. I considered local variables inside onViewCreated, but that would lengthen a method that already does a lot of wiring. Symbolic resource names would be another route, but I would first have to check which name belongs to each value, so I keep the numbers and give them meaning here.

The adapter declaration has a related problem. The right-hand side uses the diamond with a String array, yet the variable is a raw ArrayAdapter, so the element type is lost at once and a later call such as add with a non-String would get only an unchecked warning. Declaring it as ArrayAdapter<String> states what the rows hold, and the constructor arguments already fit that type. The comment then refers to the constants instead of the numbers, so it can no longer drift from the values.

Nothing should differ at run time. Today getStringArray receives 2130903046 and the subtitle takes the element at index 0; afterwards it receives SORT_OPTIONS_ARRAY_ID, which is 2130903046, and the subtitle takes the same element. Likewise the adapter gets 2131558833 and then 2131364208 in both forms, and the wrapper gets 2132017577. The initial "desc" value is still set after the subtitle text and before the adapter is built, so that order holds as well.

The one real risk is a mistyped digit or two ids exchanged while they are being named, and the compiler would catch neither. A useful test launches the fragment, checks that the subtitle shows the first entry of the array, opens the popup and checks that its rows show every entry in array order. That covers the array, the layout and the text view; the theme is better confirmed by comparing the value directly, since a wrong style may only show up as a subtle visual difference.

@@ -53,6 +53,26 @@
      * Position in the sort-options array whose label is shown before any choice is made.
      */
     public static final int INITIAL_SORT_INDEX = 0;
+
+    /**
+     * String array with the sort labels, in the order the popup lists them.
+     */
+    private static final int SORT_OPTIONS_ARRAY_ID = 2130903046;
+
+    /**
+     * Layout inflated for each row of the sort popup.
+     */
+    private static final int SORT_ROW_LAYOUT_ID = 2131558833;
+
+    /**
+     * Text view inside the row layout that shows the option's label.
+     */
+    private static final int SORT_ROW_TEXT_ID = 2131364208;
+
+    /**
+     * Theme applied to the context that the sort popup is created with.
+     */
+    private static final int SORT_POPUP_THEME_ID = 2132017577;
 
     /**
      * Needs onViewCreated to have run, since it reads viewModel. sortOrder is read at call time,
@@ -178,20 +198,20 @@
         // The subtitle shows the label at INITIAL_SORT_INDEX and sortOrder starts as "desc". The
         // DirectionObserver added below still receives that value, because LiveData hands its
         // latest value to a newly active observer.
-        String[] sortOptions = requireContext().getResources().getStringArray(2130903046);
+        String[] sortOptions = requireContext().getResources().getStringArray(SORT_OPTIONS_ARRAY_ID);
         binding.subtitleView.setText(sortOptions[INITIAL_SORT_INDEX]);
         viewModel.sortOrder.setValue("desc");
-        // Each popup row inflates layout 2131558833 and puts its option text into the text view
-        // 2131364208 within it.
-        ArrayAdapter sortAdapter = new ArrayAdapter<>(
+        // Each popup row inflates SORT_ROW_LAYOUT_ID and puts its option text into the text view
+        // SORT_ROW_TEXT_ID within it.
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(
                 requireContext(),
-                2131558833,
-                2131364208,
+                SORT_ROW_LAYOUT_ID,
+                SORT_ROW_TEXT_ID,
                 sortOptions
         );
         ContextThemeWrapper sortPopupContextWrapper = new ContextThemeWrapper(
                 requireContext(),
-                2132017577
+                SORT_POPUP_THEME_ID
         );
         ListPopupWindow sortOptionPopupWindow = new ListPopupWindow(sortPopupContextWrapper);
         // The popup is 95 dp wide, shifted 25 dp left of the subtitle view, and modal so it keeps
